A precinct promotion holds a proportion per month count, but it can only be read by list position, so callers must know where each month sits. Let callers ask for the proportion of a given number of months, with 1 when the promotion has no entry for it.

The promotion keeps its month and proportion pairs as a plain list in JSON order, and the field comment says that nothing sorts them or removes duplicate months. The prepaid selection screen reads a proportion with getPromotionMonthProportion().get(i).getProportion(), which is right only while i matches the position of the month being priced. The month is the real key, yet the promotion offers no way to use it.

I want the lookup on PrecinctPromotionDTO, since it owns the list. Turning the list into a map keyed by month would change how the JSON is parsed and break callers that index it or build it from pairs, so the field and its setter stay as they are and getProportionForMonth only reads. It scans in list order and the first match wins, which gives duplicate months a defined answer. I add that rule to the field comment, because the order of the pairs now matters to a result.

For a month without a pair I return 1. The selection screen builds its own pairs for 6 and 9 months with 1 as the first argument, which is probably the undiscounted proportion, so 1 fits that convention. Returning 0 would make an unlisted month look free. An absent list and a null array element are both possible after parsing, so they count as no match. A pair that matches but holds proportion 0 still returns 0, because I don't want to guess over data that was sent.

Take pairs of month 6 at 0.95 and month 12 at 0.9. Today get(1) gives 0.9 only because month 12 happens to be second; if the server sends them reversed, get(1) gives 0.95. With the lookup, 12 gives 0.9 in either order and 9 gives 1. A test should pin down both orders, an unlisted month, a null list, a duplicate month and a matching pair with proportion 0.

@@ -370,7 +370,7 @@
         private List<Long> promotionChargeItemIds;
         /**
          * Pairs keep the order of the JSON array; nothing here sorts them or removes duplicate
-         * months.
+         * months. If a month occurs twice, getProportionForMonth uses the first pair.
          */
         @SerializedName("promotionMonthProportion")
         private List<PromotionMonthProportionDTO> promotionMonthProportion;
@@ -431,6 +431,23 @@
 
         public void setPromotionMonthProportion(List<PromotionMonthProportionDTO> promotionMonthProportion) {
             this.promotionMonthProportion = promotionMonthProportion;
+        }
+
+        /**
+         * Finds the proportion by month count instead of list position. Returns 1, meaning no
+         * reduction, when the list is null or no pair has that month; a matching pair is returned
+         * as parsed, even if its proportion is 0.
+         */
+        public double getProportionForMonth(int month) {
+            if (promotionMonthProportion == null) {
+                return 1;
+            }
+            for (PromotionMonthProportionDTO item : promotionMonthProportion) {
+                if (item != null && item.getMonth() == month) {
+                    return item.getProportion();
+                }
+            }
+            return 1;
         }
 
         public int getPromotionAfterMonth() {
